The common-item loader does its parsing, its padding to three sets and its per-item copying inside one try block. The number three is implied twice: once by the three `new Properties()` in the array literal and again by the `i < sets.length` bound. The loop that copies `<item>` elements into a set cannot be read or reused apart from the parsing. Please restructure the loader so each step stands on its own and the set count is stated once. The results, the null on unreadable input and the log message must stay exactly as they are.

Today `read` creates a three-element array of empty `Properties` before it parses anything. It then parses the source and walks the `<set>` elements with two bounds, `i < groups.getLength()` and `i < sets.length`. Inside, a second loop copies each `<item>`'s `name` attribute and text content into `sets[i]`. The array literal is the only place that says there are three sets. The doc comment and the class comment repeat the number in prose. Anyone who wants to see how one set becomes a `Properties` has to read it out of the middle of the exception-handling block.

I want the count to be a named constant next to the class header. Its comment should say which viewer fields it stands for. The rest splits into two private helpers. One turns the document root into the array of sets, padding with empty ones. The other turns one `<set>` element into a filled `Properties`. `read` keeps the factory setup, the parse and the catch, and hands the root element to the first helper. The catch block and its log line stay untouched, so the message text and the null return do not move.

I considered keeping the pre-filled array and only extracting the inner loop. That would leave the literal as the sole definition of the count and keep the double bound in the loop. Building the array inside the helper is cleaner. The loop then runs over `SET_COUNT` and, for each index, takes the parsed set if one exists at that position or an empty `Properties` if not. That expresses "empty where the file has fewer" directly rather than as a side effect of pre-filling. I also considered folding the factory setup into `builder`, since `FormBuilder` calls that method too. But `FormBuilder` probably configures its own factory, and changing what `builder` does would reach beyond this loader, so I leave it alone.

The edge cases are the ones the current lines already define, and the helpers must keep them. `getElementsByTagName` finds descendants in document order, so nested `<set>` elements still count toward the three, and an outer set still collects the items of a nested one. A repeated item name still ends with the last value, because `setProperty` is called in the same order. More than three sets still means the extras are ignored. Any exception from parsing still happens before an array is returned, so a broken document still yields null and a log entry. Nothing is returned half-filled in either version. The casts to `Element` are as safe as before, because the node lists come from tag-name lookups.

Consider a document with one `<set>` holding `<item name="COMPANY">X</item>` and a second, empty `<set/>`. Today the result is three objects: `{COMPANY=X}`, `{}` and `{}`. Under the new code, index 0 gets the filled set, index 1 gets the empty parsed set and index 2 gets a fresh `Properties`, which is the same result. For the truncated input `<commonitem><set>`, the parse throws in both versions, the error is logged with the `commonitem: ` prefix, and the method returns null.

No caller changes. `load` and `loadFile` keep their signatures and still return either a three-element array or null. `builder` is unchanged for `FormBuilder`. The viewer probably assigns the three entries to its common property fields exactly as before.

A test should pin down the padding. Loading a document with one set must give an array of length three whose last two entries are empty and not null. Another case with four sets must still yield only the first three. The existing assertions on the sample file's `COMPANY` value and on the truncated document returning null should keep passing unchanged.

@@ -21,6 +21,9 @@
  */
 public class PropertiesLoader {
 
+    /** How many sets the viewer keeps: commonProperties, commonProperties2 and commonProperties3. */
+    private static final int SET_COUNT = 3;
+
     public static Properties[] load(String xml, UbiViewer viewer) {
         return read(new InputSource(new StringReader(xml.trim())), viewer);
     }
@@ -38,23 +41,35 @@
 
     /** The three sets, empty where the file has fewer; null when the file cannot be read. */
     private static Properties[] read(InputSource source, UbiViewer viewer) {
-        Properties[] sets = { new Properties(), new Properties(), new Properties() };
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            NodeList groups = builder(factory).parse(source).getDocumentElement().getElementsByTagName("set");
-            for (int i = 0; i < groups.getLength() && i < sets.length; i++) {
-                NodeList items = ((Element) groups.item(i)).getElementsByTagName("item");
-                for (int j = 0; j < items.getLength(); j++) {
-                    Element item = (Element) items.item(j);
-                    sets[i].setProperty(item.getAttribute("name"), item.getTextContent());
-                }
-            }
-            return sets;
+            return sets(builder(factory).parse(source).getDocumentElement());
         } catch (Exception e) {
             ReportLogger.error((viewer == null || "".equals(viewer.logId) ? "" : ReportLogger.format(viewer.logId, "UBIVIEWLIB"))
                     + "commonitem: " + e.getMessage());
             return null;
         }
     }
+
+    /** The first SET_COUNT &lt;set&gt; elements under root, padded with empty sets where there are fewer. */
+    private static Properties[] sets(Element root) {
+        Properties[] sets = new Properties[SET_COUNT];
+        NodeList groups = root.getElementsByTagName("set");
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = i < groups.getLength() ? items((Element) groups.item(i)) : new Properties();
+        }
+        return sets;
+    }
+
+    /** The &lt;item name="..."&gt;value&lt;/item&gt; elements of one set, by name. */
+    private static Properties items(Element set) {
+        Properties properties = new Properties();
+        NodeList items = set.getElementsByTagName("item");
+        for (int j = 0; j < items.getLength(); j++) {
+            Element item = (Element) items.item(j);
+            properties.setProperty(item.getAttribute("name"), item.getTextContent());
+        }
+        return properties;
+    }
 }
